Calling showBashOfAnchor while the popup is already open does nothing, so the window stays where it was even if the anchor has resized or a different gravity or offset is passed. A second call should move the open popup to the newly computed spot.

showBashOfAnchor asks LayoutGravity.getOffset for an offset from showAsDropDown's default spot, adds the caller's xOff and yOff, and hands the result to showAsDropDown. The comment says the offsets are recomputed on every show so that they follow the anchor's current size. That only helps when the window is closed. PopupWindow ignores showAsDropDown while it is already showing, so the fresh offset is thrown away. A caller that wants to nudge an open popup, or switch it from TO_BOTTOM | ALIGN_LEFT (129) to TO_BOTTOM | ALIGN_RIGHT (132), gets no result unless it calls disMiss first. That also fires the dismiss listener, which callers may use for their own state.

The fix is to branch on popupWindow.isShowing() after the offset is computed. When the window is open, I call popupWindow.update(anchor, x, y, -1, -1) with the same summed offsets. That overload re-anchors the window like a drop-down, and -1 for width and height tells it to keep the current size. Dismissing and showing again would also work, but it would trigger the dismiss listener and the exit and enter animation, so update is the better choice. Passing the window's getWidth and getHeight instead of -1 would be wrong when the height is WRAP_CONTENT, which is negative.

Take an anchor 200 wide and a window 600 wide, with gravity 132 and extra offsets -20 and 30. getOffset gives xOff = 200 - 600 = -400 and yOff = 0, so the window lands at (-420, 30) from the default spot. Suppose the window was first opened with gravity 129 at (-20, 30). Today a second call with 132 leaves it at (-20, 30). With the change it moves to (-420, 30). When the window is closed, the code still reaches the same showAsDropDown call with the same arguments, so first-time shows behave exactly as now.

The file header describes showBashOfAnchor, so it needs a sentence about the new behaviour, and the method's Chinese doc comment gets the same note. A test should open the popup with one gravity and call again with another while it is open. It should check that the window moves, that it is still showing, and that the dismiss listener is not called.

@@ -2,7 +2,8 @@
  * Abstract popup base: the constructor inflates the layout into a focusable PopupWindow of the
  * given size, then calls the subclass's initView and initEvent. showBashOfAnchor asks
  * LayoutGravity for offsets relative to showAsDropDown's default spot (below the anchor, left
- * edges aligned) and adds the caller's extra offset. LayoutGravity combines its flags bitwise, and
+ * edges aligned) and adds the caller's extra offset; if the window is already showing, it is moved
+ * to the new spot instead of being left where it was. LayoutGravity combines its flags bitwise, and
  * within each axis a later checked flag overrides an earlier one.
  */
 package com.pelvizo.mainlibrary.customWidget;
@@ -70,7 +71,7 @@
     }
 
     /**
-     * 相对 anchor 显示
+     * 相对 anchor 显示；已经显示时移动到新位置
      *
      * @param anchor  参照的 View
      * @param gravity 相对位置，见 {@link LayoutGravity}
@@ -80,6 +81,12 @@
     public void showBashOfAnchor(View anchor, LayoutGravity gravity, int xOff, int yOff) {
         // Offsets are worked out on every show, so they use the anchor's current size.
         int[] offset = gravity.getOffset(anchor, popupWindow);
+        if (popupWindow.isShowing()) {
+            // showAsDropDown is ignored while the window is up, so move the showing window to the
+            // new spot instead; -1 keeps its current width and height.
+            popupWindow.update(anchor, offset[0] + xOff, offset[1] + yOff, -1, -1);
+            return;
+        }
         popupWindow.showAsDropDown(anchor, offset[0] + xOff, offset[1] + yOff);
     }
 
